The device root always lists the same three entries: the filesystem root, a fixed /mnt/sdcard folder and the Dropbox root. On many devices primary storage lives somewhere else, so the entry points at a stale alias or a folder that does not exist. When no card is mounted it is still offered, and a second SD card or a USB stick never appears at all. The root listing should show the storage the device really has: primary external storage where the platform says it is, only while mounted, plus any readable secondary storage.

Today `list` builds a fixed array literal with three elements: `new LocalLocation("/")`, `new LocalLocation("/mnt/sdcard")` and `DropboxLocation.root()`. Nothing in that method looks at the device. The second entry is a hard-coded path, and it is added whether or not anything is mounted there. This is the only place in the location tree that offers storage as a starting point, so whatever it gets wrong, the user cannot get around it from the root screen.

There are two separate gaps. The first is the path itself. Android reports the primary external storage directory through `Environment.getExternalStorageDirectory()`, and on many devices that is not /mnt/sdcard. On some of them /mnt/sdcard is a symlink kept for compatibility. On others it does not exist at all. The second gap is state. When the card is removed, unmounted or shared over USB, the root still offers the entry. Tapping it then gives an empty or unreadable folder with no hint why. Secondary storage, such as a removable card next to emulated storage or a USB stick, is never offered, even though the platform names those directories in the `SECONDARY_STORAGE` environment variable.

I want the listing to follow the platform. The filesystem root comes first. Primary external storage follows, at the path the platform reports, and only while `Environment.getExternalStorageState()` says it is mounted, either read-write or read-only. Then come any secondary storage directories that exist and are readable, in the order the platform names them. Dropbox stays last. Keeping the filesystem root first and Dropbox last means the part people already know does not move around.

I considered keeping /mnt/sdcard and just checking `exists()` on the `LocalLocation` before adding it. That hides a dead entry on devices without the alias, but it still points at the alias where one exists. It also does nothing for devices whose storage sits elsewhere or for secondary cards. Asking the platform is the more honest source. The fixed path does not disappear completely, though. If the state is mounted but `getExternalStorageDirectory()` returns null, I fall back to /mnt/sdcard, kept as a named constant next to `serialVersionUID`. In that one odd case the listing then behaves as it does now instead of losing the entry.

For the secondary directories I read `System.getenv` with the variable name held in a second constant. I split the value on `File.pathSeparator`, which is a colon on Android, and trim each piece. I skip empty pieces, "/" and anything already collected. Each remaining piece is then checked with `isDirectory()` and `canRead()` on a `java.io.File`. The variable often names mount points that are declared but currently empty, such as a USB path with nothing plugged in. Listing those would bring back the same dead-entry problem I am trying to remove. I use plain `File` checks here rather than building a `LocalLocation` and calling `exists()`. I do not know what `LocalLocation` does beyond the constructor and the calls already made in this file, and a raw file check is all that is needed.

Duplicates need a rule. The primary path can come back as "/" in broken setups, and it would then repeat the first entry, so `getPrimaryStoragePath` returns null for it. A secondary list can also repeat the primary path, which the `paths.contains` check covers. That comparison is by string only. A symlinked or trailing-slash variant of the same directory would still appear twice. I accept that rather than calling `getCanonicalPath`, which can throw and touches the filesystem once per entry on every listing. It is worth noting as a known limit.

I split the work into two private static helpers. `getStoragePaths` returns an ordered `List<String>` with no duplicates and never "/". `getPrimaryStoragePath` answers for the primary storage alone. `list` then adds the root, one `LocalLocation` per path and the Dropbox root to an `ArrayList<Location>`, and returns `toArray(new Location[list.size()])`. The comment in `list` says a new array is built on every call and that `showHiddenFiles` is not consulted. Both statements remain true, so that comment stays. The array length is no longer always three, however. The header comment at the top of the file says "three-entry array" and names /mnt/sdcard, so it has to be reworded. I also add two sentences to the class Javadoc describing what the root lists.

The helpers are static and keep no state. That matters because `RootLocation` is a serializable singleton and `same` compares by type. Nothing new is stored on the instance, and nothing is cached between listings. Mounting or unplugging a card therefore shows up the next time the root is listed, without any listener. The new constants are static too, so they do not change the serialized form or the `root:` marshalling that the tests check.

Here is an example. Take a device whose primary storage is emulated at /storage/emulated/0, reported as mounted, with `SECONDARY_STORAGE` unset. Today `list` returns "/", "/mnt/sdcard" and the Dropbox root. Afterwards it returns "/", "/storage/emulated/0" and the Dropbox root. On the same device with the state reported as removed, today still gives three entries including /mnt/sdcard, and afterwards there are two: "/" and Dropbox.

A second example covers secondary storage. Take `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usbdisk" on a device where sdcard1 is a readable directory and usbdisk does not exist. The primary storage is mounted at /storage/emulated/0. The new listing is "/", "/storage/emulated/0", "/storage/sdcard1" and the Dropbox root, four entries. Today this device would get the same fixed three as everywhere else.

Callers should not notice anything except the entries themselves. `History`, `SearchDialog`, `SearchLocation` and the marshaller only take `getInstance()`. The instanceof checks in the menu and navigation-bar code do not depend on what the root lists. Navigating up from a new entry still ends here, because `LocalLocation.getParent` returns this singleton when the file has no parent. From /storage/emulated/0 that chain passes through /storage/emulated, /storage and "/" before reaching the root, the same way it passed through /mnt before.

The imports grow by `android.os.Environment`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library classes, and the file already depends on the Android SDK through `Context`. No other method of the class changes. `getChild` still returns null, `isParentOf` still returns false, and the mutating operations keep returning `LocationResult.FAILURE`.

A test should pin down the ordering and the filtering. With storage mounted, the second element should carry the reported path and Dropbox should be last. With storage unmounted, there should be exactly two elements. A reported primary path of "/" should produce no duplicate. A mounted state with a null directory should fall back to /mnt/sdcard. A `SECONDARY_STORAGE` value with empty pieces, a missing directory and a repeat of the primary should produce only the real, new directory. The environment state is static on `Environment`, so such a test probably needs the platform shadows the project already uses for Android classes, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Top-level virtual folder of the location tree. It reports itself as a readable, existing
  * directory with no path, parent, size or stream, so upward navigation ends here. Listing it
- * builds a three-entry array: the local filesystem root, /mnt/sdcard and the Dropbox root. delete,
- * write, mkdirs and rename return LocationResult.FAILURE, while copyLocally and moveLocally throw
+ * builds a fresh array: the local filesystem root, the primary external storage while it is
+ * mounted, any readable secondary storage directories the platform names, and the Dropbox root.
+ * delete, write, mkdirs and rename return LocationResult.FAILURE, while copyLocally and moveLocally throw
  * after their argument checks. The one instance is created when the class is initialized and is
  * reached through getInstance.
  */
 package com.zalvonex.vfs.root;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.R;
@@ -18,10 +20,17 @@
 import com.zalvonex.vfs.dropbox.DropboxLocation;
 import com.zalvonex.vfs.local.LocalLocation;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 'root' of all folders.
+ * 
+ * Its children are the filesystem root, the storage the device currently has mounted and the
+ * Dropbox root. Storage is looked up on every listing, so mounting or removing a card shows the
+ * next time the root is listed.
  * 
  * This is a singleton.
  */
@@ -34,6 +43,18 @@
   }
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Path listed for the primary external storage when it is mounted but the platform names no
+   * directory for it.
+   */
+  private static final String DEFAULT_EXTERNAL_STORAGE_PATH = "/mnt/sdcard";
+
+  /**
+   * Environment variable in which the platform names secondary storage directories, separated by
+   * File.pathSeparator.
+   */
+  private static final String SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE";
 
   private static final RootLocation INSTANCE = new RootLocation();
 
@@ -169,13 +190,66 @@
 
     // A new array is built on every call, so callers may change it without affecting later
     // listings; showHiddenFiles is not consulted.
-    Location[] list = new Location[] {
-        new LocalLocation("/"),
-        new LocalLocation("/mnt/sdcard"),
-        DropboxLocation.root()
-    };
-
-    return list;
+    List<Location> list = new ArrayList<Location>();
+    list.add(new LocalLocation("/"));
+
+    for (String path : getStoragePaths()) {
+      list.add(new LocalLocation(path));
+    }
+
+    list.add(DropboxLocation.root());
+
+    return list.toArray(new Location[list.size()]);
+  }
+
+  /**
+   * Returns the paths of the storage directories to list, primary external storage first, then
+   * secondary storage in the order the platform names it. The filesystem root is never included
+   * and no path appears twice.
+   */
+  private static List<String> getStoragePaths() {
+    List<String> paths = new ArrayList<String>();
+
+    String primary = getPrimaryStoragePath();
+    if (primary != null) {
+      paths.add(primary);
+    }
+
+    String secondary = System.getenv(SECONDARY_STORAGE_VARIABLE);
+    if (secondary != null) {
+      for (String entry : secondary.split(File.pathSeparator)) {
+        String path = entry.trim();
+        if (path.length() == 0 || "/".equals(path) || paths.contains(path)) {
+          continue;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory() && directory.canRead()) {
+          paths.add(path);
+        }
+      }
+    }
+
+    return paths;
+  }
+
+  /**
+   * Returns the path of the primary external storage, or null when it is not mounted or is the
+   * filesystem root itself.
+   */
+  private static String getPrimaryStoragePath() {
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return null;
+    }
+
+    File directory = Environment.getExternalStorageDirectory();
+    if (directory == null) {
+      return DEFAULT_EXTERNAL_STORAGE_PATH;
+    }
+
+    String path = directory.getAbsolutePath();
+    return "/".equals(path) ? null : path;
   }
 
   @Override
